When the overlay clip ends, the completion handler stops the seek bar polling and unselects the play button itself, then calls stopPlay, which does both again. The play button is also looked up by id in three places. Play-state UI updates should live in one place.

Today stopPlay pauses whichever views are playing, calls stopSeekbarTask and sets the play button unselected through frame.findViewById(R.id.playButton). The overlay's completion listener calls stopSeekbarTask, then stopPlay, then unselects the same button again. The second stopSeekbarTask is a no-op because the first one has already set handler to null. The second setSelected(false) repeats a value already set. startPlay does its own lookup of the same button to select it. So the rule that the button mirrors the play state is spread over three copies of one lookup. The completion path also suggests that stopPlay does less than it really does.

I want one private helper that sets the play button's selected state. startPlay and stopPlay will call it. The completion listener will rely on stopPlay alone for stopping the polling and unselecting the button. I considered keeping a field for the button, filled when the frame layout is inflated. That would touch the inflation code as well, and the lookup is cheap, so a helper keeps the change local. I leave onPlayStopButton as it is. It sets the state from videoView.isPlaying() on the view it receives, which is a separate decision about a start that fails.

Order matters in the completion listener, so I keep it. The video is paused explicitly before it rewinds to 0, and stopPlay still runs after the seek bar reset and endCaption, just as it does now. The only calls that go away are the duplicates. For example, at overlay end the listener now runs stopSeekbarTask twice (the second finds handler null) and setSelected(false) twice. Afterwards each runs once, and the final state is the same: no polling handler, button unselected, bar at 0.

A test should check two things. After completion the play button is unselected and no polling update moves the bar. After a successful startPlay the button is selected. I will add a short comment to stopPlay saying it also handles polling and the button, so callers do not repeat that work.

@@ -232,9 +232,7 @@
         videoView.seekTo(0);
         seekBar.setProgress(0);
         mCaptionManager.endCaption();
-        stopSeekbarTask();
         stopPlay();
-        frame.findViewById(R.id.playButton).setSelected(false);
 
         if (mVideoData.isAutoFinish())
           finish();
@@ -269,12 +267,13 @@
       startSeekbarTask();
       mCaptionManager.startCaption();
 
-      frame.findViewById(R.id.playButton).setSelected(true);
+      setPlayButtonSelected(true);
     }
   }
 
   private void stopPlay() {
-    // Only a view that is playing is paused.
+    // Only a view that is playing is paused. Polling also stops and the play button is
+    // unselected here, so callers need not do either themselves.
     if (videoView.isPlaying()) {
       videoView.pause();
     }
@@ -282,7 +281,14 @@
       overlayVideoView.pause();
     }
     stopSeekbarTask();
-    frame.findViewById(R.id.playButton).setSelected(false);
+    setPlayButtonSelected(false);
+  }
+
+  /**
+   * Shows the play button as selected while playback runs and unselected otherwise.
+   */
+  private void setPlayButtonSelected(boolean selected) {
+    frame.findViewById(R.id.playButton).setSelected(selected);
   }
 
   private void startSeekbarTask() {
